When the share dialog shows how another device can reach this phone over hotspot, USB cable or Wi-Fi, the address and port are plain, non-interactive text. The user has to read the IP and port 44566 off the screen and type them by hand on the other device. Mistyping them is easy and frustrating. Tapping the shown details should copy the address and port in one piece, and a long press should offer the system share sheet. Error texts, and the message that replaces a router address, must not be offered this way. The visible wording must stay exactly as it is.

Today each of the three buttons ends by putting a freshly built TextView into linear_layout_container, and that is the end of the interaction. For the cable, showConnectionInfo builds the text from the type, "IP : " plus the address, and the port text with the port appended. For Wi-Fi, the click handler sets a line from R.string.wifion, the address and " 44566". For the hotspot, showHotspotInfo lists hot2, hot3, the IP line and the port. None of these views has a listener. The one thing the user actually needs to carry to the other device, address and port together, can only be copied by eye.

I want one private helper that takes the TextView, the IP string and the port. It attaches a click listener that puts "ip:port" on the clipboard, plus a long-click listener that sends the same string through an ACTION_SEND chooser. Every call site then stays a single line. A shared helper is better than three inline copies because all three paths must apply the same rule about which strings count as a real address.

That rule matters because the strings reaching the view are not always addresses. getUsbTetheringIp returns the literal text "null" or "Something went wrong". getHotspotIpAddress can return "Something went wrong" followed by an exception message. getWifiIpAddress formats whatever int the WifiManager reports, so a connected but not yet addressed interface gives "0.0.0.0". Copying any of these would paste garbage on the other device. The helper therefore attaches nothing unless the string is four dot-separated groups of one to three digits and is not "0.0.0.0". I considered comparing against the known failure strings instead. The hotspot error has a variable suffix, though, and a shape check covers every failure text at once. I return early rather than calling setOnClickListener(null), because on Android that call still marks the view clickable. Each view is newly created anyway, so there is nothing to clear.

The hotspot path has one more case. Right after the text is added, showHotspotInfo compares ip with the formatted DHCP serverAddress. When they match, the address belongs to the upstream router, not this hotspot, and the whole message is replaced with R.string.first. Offering that router address for copying would mislead, so the helper is called only in a new else branch of that comparison. The comment above it has to say so too.

Here are examples under the current and new code. Suppose Wi-Fi is connected and getConnectionInfo().getIpAddress() gives an int whose bytes, low to high, are 192, 168, 1, 5. Today the view shows the wifion text, "192.168.1.5", a newline and the port text with " 44566", and tapping does nothing. After the change the displayed text is identical. A tap copies "192.168.1.5:44566" and shows a short toast with that same string, and a long press opens the share chooser with it. Now suppose the cable check passes but no rndis, usb or eth1 interface has an IPv4 address. getUsbTetheringIp gives "null", showConnectionInfo still shows "IP : null" exactly as before, and the view gets no listeners. The comment in the cable listener, which warns that such text is shown as the IP, gets a clause saying it is not offered for copying.

For the toast I reuse the address itself as the message. This file can only call string resources it already uses, none of them means "copied", and a hard-coded English word would clash with the localized resources used everywhere else. Echoing the copied value confirms the action without new wording. If the share chooser cannot start, I catch the exception and show the existing Erroraccessing toast. That mirrors how the hotspot button already handles a failing startActivity. Intent is already imported. ClipData and ClipboardManager need new imports from android.content, and a null ClipboardManager simply makes the tap do nothing.

Nothing visible changes in the texts, sizes, colors, margins or order of the views, and the hotspot's R.string.first replacement still happens under the same condition. The preferences, the switch and its stored keys are untouched. The fragment's class name and the tag it is shown under are unchanged, so opening it from the tools screen and looking it up by tag in tests keeps working.

A test should pin down these cases. After a Wi-Fi or cable result with a valid address, performClick on the view in linear_layout_container leaves "address:44566" as the clipboard's primary clip. With "null", "Something went wrong" or "0.0.0.0" the view has no click listener and the clipboard is unchanged. In the hotspot case where ip equals the DHCP server address, the view shows R.string.first and has no click listener. A long click on a valid view should fire an ACTION_SEND chooser whose EXTRA_TEXT is the same "address:port" string.

@@ -10,6 +10,8 @@
 package com.example.myvpn;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,7 +119,8 @@
         // دکمه کابل
         btnCable.setOnClickListener(v -> {
             // getUsbTetheringIp can still return the text "null" or "Something went wrong", and
-            // showConnectionInfo then shows that text as the IP.
+            // showConnectionInfo then shows that text as the IP, without offering it for copying
+            // or sharing.
             if (checkUsbTethering()) {
                 String ip = getUsbTetheringIp();
                 showConnectionInfo(ip, 44566, getString(R.string.sharecable));
@@ -154,6 +157,7 @@
 
                         if (wfipad != null) {
                             textView.setText(getText(R.string.wifion) + wfipad +"\n"+ getString(R.string.port) + " 44566");
+                            makeAddressCopyable(textView, wfipad, 44566);
                         }
                     } else {
                         textView.setText(getText(R.string.wifioff));
@@ -289,7 +293,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(32, 32, 32, 32);
         infoText.setLayoutParams(params);
+        makeAddressCopyable(infoText, ip, port);
         layout.addView(infoText);
+    }
+
+    /**
+     * Lets a tap on textView copy "ip:port" to the clipboard and a long press send it through the
+     * share sheet, so it can be pasted on the other device. Strings that are not a dotted IPv4
+     * address, such as "null", "Something went wrong" or 0.0.0.0, get no listeners.
+     */
+    private void makeAddressCopyable(TextView textView, String ip, int port) {
+        if (ip == null || ip.equals("0.0.0.0") || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return;
+        }
+        String address = ip + ":" + port;
+        textView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("VPN share address", address));
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show();
+        });
+        textView.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            try {
+                startActivity(Intent.createChooser(send, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(requireContext(), getString(R.string.Erroraccessing), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
@@ -474,9 +511,12 @@
             infoText.setGravity(Gravity.CENTER);
             layout.addView(infoText);
             // An address from the Wi-Fi client's DHCP lease is the upstream router, not this
-            // hotspot, so the whole message is replaced with R.string.first.
+            // hotspot, so the whole message is replaced with R.string.first and nothing is offered
+            // for copying; any other address can be copied or shared from the text.
             if (ip.equals(Formatter.formatIpAddress(wifiManager.getDhcpInfo().serverAddress))) {
                 infoText.setText(getString(R.string.first));
+            } else {
+                makeAddressCopyable(infoText, ip, 44566);
             }
 
         }
